When a placement asks for the main image or icon to be prefetched, any trouble with those images ends the whole load as an error. That happens when the wanted URL is empty, when the download returns nothing or when it fails. For placements that can show a text-only ad or fetch images later, this throws away a perfectly usable response. I want an optional `ad_allow_missing_image` parameter, off by default. When it is on, those image problems should still deliver the ad, with URL-only or empty images, instead of reporting an error. Existing configurations must behave exactly as today.

Today the prepare flags do two jobs in `onResponse`. They say which images to prefetch, and they also make the images a hard condition for delivery. If `prepareImage` or `prepareIcon` is set and no requested URL is non-empty, the load ends in `IMAGE_URL_EMPTY`. If the image callback comes back with a null or empty list, it ends in `IMAGE_DOWNLOAD_FAILURE`. If `onImagesFailed` is called, the loader's error code is passed on. In all three cases the text, click URL and tracking URL have already been copied into the ad, and `mainImage` and `iconImage` have already been set to URL-only or empty `NativeImage`s. So the ad object is complete enough to show, and the adapter throws it away.

The gap is that a caller cannot say "prefetch if you can, but do not fail on it". Dropping the prepare flags is not the same thing, because then nothing is prefetched even when the URLs are fine. I want a third option that turns only the failure cases into a delivery.

I read the new value in `create` from a new key, `ad_allow_missing_image`. The other keys are cast straight to primitives, so a missing key throws. I do not want that for a new key, because every existing parameter map lacks it. So I read it with an `instanceof Boolean` check: only an actual `Boolean.TRUE` turns it on, and absence or any other type leaves it off. This keeps every current caller on today's behaviour. The javadoc on `create` says the other keys are cast straight to primitives, so it has to be reworded to make this key the exception.

The value travels into `AppLovinNativeAd` through its constructor, beside the prepare flags, and is stored in a new `allowMissingImages` field. The inner class is non-static and package-private, and `create` builds it, so widening its constructor is the simplest route. I considered reading the flag through the outer instance, the way `context` is read, but the other load options already come in as constructor arguments. Following that pattern keeps the inner ad self-contained.

The three failure sites all share one shape: check `listener3`, report an error, null `listener3`. I fold that into a private `reportImageFailure(List<NativeAdData> ads, NativeErrorCode errorCode)` on the inner class. It returns at once when `listener3` is already null, which keeps the at-most-once rule. Otherwise it calls `onLoaded(ads)` when `allowMissingImages` is set and `onError(errorCode)` when it is not, then nulls `listener3`. The anonymous `ImageLoadCallback` can call it directly because it is nested inside the inner ad, and `ads` is already a final local in `onResponse`, so it can be passed through. With the flag off, each site reports exactly the same code as today.

Each of the three sites still cancels the timeout first with `handler.removeCallbacksAndMessages(null)`, as now. Only the reporting half moves into the helper. The empty-URL branch keeps its removal call just above the helper call. The two image callbacks keep theirs at the top of the method.

What I deliberately leave alone is the timeout. The comment in `onImagesLoaded` notes that a slow download can still end in `NETWORK_TIMEOUT`. With the flag on, that remains true. The timeout runnable is set in `load` before any response exists and cannot tell a slow request from a slow image, so it keeps reporting `NETWORK_TIMEOUT`. The task only covers image preparation that finishes without usable images, and a timeout is not that. I also leave the success path alone. A non-empty container list is reported as loaded even when some containers are null, as before, and those images stay URL-only.

Here are two examples. Say `prepareImage` is true, `prepareIcon` is false, the response has an empty `imageUrl` and an icon URL. The list of URLs to fetch is empty, because the icon is not requested. Today that ends in `IMAGE_URL_EMPTY`, and with the key absent it still does. With `ad_allow_missing_image` set to `Boolean.TRUE`, `onLoaded` gets the one-element list. `mainImage` is a `NativeImage` with no URL and `iconImage` holds only the icon URL. Second example: both flags are true, both URLs are present, and the image loader calls `onImagesFailed` with some code. With the flag off, that code reaches `onError` as today. With it on, the ad is delivered with both images URL-only.

The comments need mending too. The block before the prepare logic says an empty requested image URL gives `IMAGE_URL_EMPTY` even when an icon URL exists. That stays true only when the new option is off, so it gains the exception. The comment on the empty-URL branch says the load ends as an error "rather than delivering the ad without images", which becomes false when the option is on, so it is reworded. The new field and helper get short comments in the style of the surrounding fields.

One edge case is a string value such as "true" in the map. The `instanceof Boolean` check treats it as off rather than throwing. That is more forgiving than the other keys, but it is the safe default for an opt-in. A null `Boolean` is also off. Another edge case is a late image callback after the timeout has fired. `listener3` is null by then, so the helper reports nothing, whether the flag is on or off.

Tests should cover four things. First, with the key absent, each of the three failure paths reports the same `NativeErrorCode` as now. Second, with the key `Boolean.TRUE`, each path calls `onLoaded` exactly once with a single-element list holding the ad. In that list `mainImage` and `iconImage` are non-null and carry no bitmap. Third, a second callback after delivery stays silent. Fourth, a timeout while images download still yields `NETWORK_TIMEOUT` with the flag on.

I expect the parameter builders that fill this map elsewhere probably need to learn the new key before anyone can turn it on. That is outside this class, and nothing here depends on it.

@@ -49,9 +49,10 @@
     private AppLovinNativeAd nativeAd;
 
     /**
-     * Only the presence of the placement id is checked. The other keys are cast straight to
-     * primitives, so a missing value or one of another boxed type throws instead of reaching
-     * onError.
+     * Only the presence of the placement id is checked. The other keys, apart from
+     * ad_allow_missing_image, are cast straight to primitives, so a missing value or one of another
+     * boxed type throws instead of reaching onError. ad_allow_missing_image is optional: anything
+     * but Boolean.TRUE, including a missing value, leaves it off.
      */
     @Override
     protected final NativeAdFactory create(Context context, final LoadListener loadListener,
@@ -64,8 +65,10 @@
             long expireTime = (long) parameters.get("key_native_expire_time");
             boolean prepareImage = (boolean) parameters.get("ad_prepare_image");
             boolean prepareIcon = (boolean) parameters.get("ad_prepare_icon");
+            Object allowMissing = parameters.get("ad_allow_missing_image");
+            boolean allowMissingImages = allowMissing instanceof Boolean && (Boolean) allowMissing;
             nativeAd = new AppLovinNativeAd(context, placementId, timeoutDuration, weight,
-                    expireTime, prepareImage, prepareIcon, loadListener);
+                    expireTime, prepareImage, prepareIcon, allowMissingImages, loadListener);
             nativeAd.load();
         } else {
             loadListener.onError(NativeErrorCode.NETWORK_INVALID_PARAMETER);
@@ -102,6 +105,12 @@
         private float networkWeight;
         private boolean prepareImage;
         private boolean prepareIcon;
+        /**
+         * When set, an image preparation that ends without usable images (no requested URL, an
+         * empty result or a failure) still delivers the ad with its URL-only images instead of
+         * reporting an error. A timeout is still reported as NETWORK_TIMEOUT.
+         */
+        private boolean allowMissingImages;
 
         /**
          * Non-null until the first outcome (loaded, error or timeout) is reported, then null. A
@@ -113,7 +122,7 @@
 
         public AppLovinNativeAd(Context context, String placementId, long timeoutDuration,
                 float networkWeight, long expireTime, boolean prepareImage, boolean prepareIcon,
-                LoadListener listener) {
+                boolean allowMissingImages, LoadListener listener) {
             viewabilityTracker = new NativeClickBinder(context);
             this.placementId = placementId;
             if (timeoutDuration > 0) {
@@ -124,6 +133,7 @@
 
             this.prepareImage = prepareImage;
             this.prepareIcon = prepareIcon;
+            this.allowMissingImages = allowMissingImages;
             this.listener3 = listener;
             // new Handler() binds to the calling thread's Looper, so the constructor must run on a
             // thread that has one. The timeout runnable runs on that thread.
@@ -212,7 +222,8 @@
             // With neither flag set, the ad is delivered at once. Otherwise only URLs that are
             // both requested and non-empty are prefetched. For example, prepareImage true,
             // prepareIcon false and an empty image URL give an empty list and IMAGE_URL_EMPTY,
-            // even when an icon URL exists.
+            // even when an icon URL exists, unless allowMissingImages is set, in which case the ad
+            // is delivered without bitmaps.
             if (prepareIcon || prepareImage) {
                 List<String> imageUrls = new ArrayList<>();
                 if (prepareImage && !TextUtils.isEmpty(mainImageUrl)) {
@@ -261,30 +272,21 @@
                                     listener3 = null;
                                 }
                             } else {
-                                if (listener3 != null) {
-                                    listener3.onError(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                                    listener3 = null;
-                                }
+                                reportImageFailure(ads, NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
                             }
                         }
 
                         @Override
                         public void onImagesFailed(NativeErrorCode errorCode) {
                             handler.removeCallbacksAndMessages(null);
-                            if (listener3 != null) {
-                                listener3.onError(errorCode);
-                                listener3 = null;
-                            }
+                            reportImageFailure(ads, errorCode);
                         }
                     });
                 } else {
-                    // Flags were set but no usable URL was found, so the load ends as an error
-                    // rather than delivering the ad without images.
+                    // Flags were set but no usable URL was found. The load ends as an error
+                    // unless allowMissingImages delivers the ad with its URL-only images.
                     handler.removeCallbacksAndMessages(null);
-                    if (listener3 != null) {
-                        listener3.onError(NativeErrorCode.IMAGE_URL_EMPTY);
-                        listener3 = null;
-                    }
+                    reportImageFailure(ads, NativeErrorCode.IMAGE_URL_EMPTY);
                 }
             } else {
                 handler.removeCallbacksAndMessages(null);
@@ -293,6 +295,23 @@
                     listener3 = null;
                 }
             }
+        }
+
+        /**
+         * Ends a load whose image preparation produced no usable images. With allowMissingImages
+         * set the ad is delivered as it stands, otherwise errorCode is reported. Like the other
+         * outcome paths it reports at most once and then nulls listener3.
+         */
+        private void reportImageFailure(List<NativeAdData> ads, NativeErrorCode errorCode) {
+            if (listener3 == null) {
+                return;
+            }
+            if (allowMissingImages) {
+                listener3.onLoaded(ads);
+            } else {
+                listener3.onError(errorCode);
+            }
+            listener3 = null;
         }
 
         @Override
